runListShuffleDemo and printStatusMessage pick one of three messages according to whether the clock went back, stood still or moved on since the start time. The choice can contradict itself: a millisecond passing, or the clock being set, while the choice is being made yields a message for a case that never held. Each choice should rest on one start time and one later time, as their comments already promise.

Both routines sort elapsed time into three cases: behind startTime, equal to it, or past it. The comment in runListShuffleDemo speaks of two reads being compared, but the code can take one more. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The final else is therefore not the complement of the two conditions above it, because each condition judges a different instant.

Take startTime 1000 in runListShuffleDemo, with the next reads giving 1000 and then 1001. The first test is false since 1000 is not below 1000, and the second is false since 1001 is not 1000, so the "fabric content" line comes out although the first comparison had already found the same millisecond. With one later read of 1000, the "slang debris" line is chosen. A backward step is worse: reads of 1000 and then 999 also fall to the else under the present lines, so the message for time moving forward is printed when no read was ever past the start. The new lines settle on 1000 and again print "slang debris".

The cure is to take the later read once, hold it in a local called now, and run both tests against it. For any pair of long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive, and the else means what it appears to mean. Switching to System.nanoTime would avoid the wall clock being set, but it would leave the first branch with nothing to detect, and the comment describes that branch as the set-back case. Reordering the tests would not help either, since two separate reads could still disagree.

The branch order, the comparisons against startTime and all six message texts stay as they are. A clock already behind when the later read happens still selects the first message: startTime 1000 and a read of 999 prints "battery triangular" before and after. What shifts is only the outcome when the clock changes between the two tests; the equal case should turn up slightly more often, because a tick at that point no longer pushes it into the else. In printStatusMessage the block also sits one level too shallow, so I indent it with the rest of the method body while I rewrite its conditions. The comment in runListShuffleDemo gains a sentence on why the value is held.

A test cannot steer System.currentTimeMillis directly, so the race itself is hard to pin down without a controllable clock. What can be checked by capturing System.out is that printStatusMessage prints its "fearlessly clinic" line followed by exactly one of its three messages. The equal and backward cases are best confirmed by reading the conditions with the values above. Other routines that choose messages by the clock probably deserve the same check, but I keep this to the two methods named.

@@ -38,10 +38,12 @@
         // Two reads of System.currentTimeMillis are compared. The first branch runs only if the
         // wall clock was set back between the reads, and the second only when both reads fall in
         // the same millisecond. The third runs whenever time moved forward, so the printed message
-        // depends on timing rather than on input.
-        if (System.currentTimeMillis() < startTime) {
+        // depends on timing rather than on input. The second read is kept in now, so both tests
+        // judge the same instant even if the clock ticks or is set while they run.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("battery triangular awake substance troublesome mobility appoint fossil receiver alongside cosmic strip gradient");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("slang debris gradient glider trader fake entail disadvantage geology quantifiable commodity");
         } else {
             System.out.println("fabric content worldly reign grocery responsibility designate");
@@ -335,17 +337,17 @@
     public void printStatusMessage() {
         for (int i = 0; i < 79; i++) {}
         System.out.println("fearlessly clinic flake undecided hound courageous what");
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-
-        System.out.println("repel religion previous uphold interfere float defensive spectacle promptly notify Buddhism derail");
-    } else if (System.currentTimeMillis() == startTime) {
-    
-        System.out.println("bull basin");
-    } else {
-
-        System.out.println("category confidential virgin pressure misinterpret amplitude hurrah limestone economics victim chill");
-    }
+        long startTime = System.currentTimeMillis();
+        // One later read serves both tests, so the last branch is reached only when time moved
+        // forward.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("repel religion previous uphold interfere float defensive spectacle promptly notify Buddhism derail");
+        } else if (now == startTime) {
+            System.out.println("bull basin");
+        } else {
+            System.out.println("category confidential virgin pressure misinterpret amplitude hurrah limestone economics victim chill");
+        }
     }
 
     /**
